The XML-reading constructor of HiParam_LogObject handles three parse failures with three identical blocks and first fills the field with an object that is never used. Make it state its single failure rule once, so the handling cannot drift apart, without changing behaviour for callers.

The constructor taking an UnknownContent assigns a fresh HiParm_Log to _param and then, inside the try, overwrites it with the cast result of AbstractSchema.readXML. If that succeeds, the first object is discarded; if it fails, every path leaves the constructor with an exception, so nobody receives the half-built wrapper. The initial value suggests a fallback that does not exist. The catches for SAXException, IOException and ValidationException then repeat the same two statements: log the exception, and throw a ConsoleException wrapping it.

A single multi-catch naming the three types fits best, because it says outright that they share one treatment. Catching Exception would be shorter, but it would also swallow the ClassCastException that the comment above the cast deliberately leaves uncaught, and any other runtime failure. A private helper for logging and wrapping would still leave three catch clauses behind. The field can simply be assigned once, inside the try.

Take content that makes readXML throw a SAXException. Today the first catch logs it and throws a ConsoleException built from it; afterwards the combined catch does the same with the same exception instance. An IOException or ValidationException likewise gives the same outcome as before. Content that parses into some other schema type still fails the cast, and the ClassCastException still escapes unlogged by this constructor. Valid content still leaves the parsed object in _param, which LogPanel relies on when it wraps a call's parameter.

Two things need checking. Multi-catch requires Java 7 or later as the source level. Inside the combined block the exception is also typed by the common supertype, so logException and the ConsoleException constructor must accept a general Exception; they probably do, given that they already take three unrelated types. A test should pin down that each of the three failures surfaces as a ConsoleException, and that a wrong schema type still raises ClassCastException.

@@ -24,28 +24,17 @@
 
 	public HiParam_LogObject(UnknownContent param) throws ConsoleException
 	{
-		_param = new HiParm_Log();
 		try
 		{
 			// Checked parse failures are logged and rethrown as ConsoleException; an object of
 			// another type fails the cast uncaught.
 			_param = (HiParm_Log)AbstractSchema.readXML(param.getContent());
 		} 
-		catch(SAXException e) 
+		catch(SAXException | IOException | ValidationException e)
 		{
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
-		} 
-		catch(IOException e)
-		{
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
+			LoggerUtilities.logException(e);
+			throw new ConsoleException(e);
 		}
-        catch(ValidationException e)
-        {
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
-        }
 	}
 
 	public HiParam_LogObject()
